When a v2 command goes wrong, X2Request leaves no trace of it. A request whose declared length exceeds its payload still goes out, with a length field that does not match the bytes behind it, and nothing records this. A failure while sealing does not say which command or sequence number was involved. We want the log to warn about a length that cannot be right and about a failed seal, and to offer detail on normal messages when asked. Key and payload bytes must stay out of the log. Produced bytes and thrown exceptions must not change.

The class turns one command into bytes in two steps. toPlain lays out the sequence number, ack sn, code, length and payload, and appends a CRC32. seal passes that result to BytesCrypto.encryptPayload with the key. Neither step says anything about what it did. Once the bytes are sealed, the numbers that went in can no longer be read off the frames, so this is the last convenient point at which to record them.

The clearest gap is the length. The header's length comes from flags, as the toPlain comment says, while the payload is taken with Math.min(flags, input.length). If flags is smaller than the payload, the payload is cut and the two agree. If flags is larger, Math.min falls back to input.length, but the header still declares the larger number. The message then contradicts itself, and nothing reports it.

Take flags 5 with 3 bytes of input. The present lines produce 4+4+2+2+3+4 = 19 bytes, with a length field of 5 in front of 3 payload bytes. A receiver that trusts the field would read two bytes of the CRC as payload and then probably reject the message. On the phone side that may look like a device that does not answer. With the new lines the same 19 bytes come out, but building the request logs a warning. For code 0x21, ack sn 0, security flag 4 and a 16-byte key, it reads "length is more than the payload holds: code 0x21, ack sn 0, security flag 4, length 5, payload 3 bytes, key 16 bytes".

The reverse case is different. The toPlain comment gives flags 3 with 5 input bytes as an example and counts 19 bytes for it, so cutting is documented behaviour. A warning there would accuse callers who use the class as described. I record it at FINE only, so someone wondering where two bytes went can find out, and the normal log stays quiet.

A third case is a length that cannot be written at all. The layout gives it 2 bytes, so anything below 0 or above 65535 does not fit. I check this first, because a negative value would otherwise land in the harmless "cut" branch and a huge one would be described less precisely as merely longer than the payload. The boundary value 65535 is accepted by this check and then compared with the payload like any other length.

I put the length check in the constructor, not in toPlain. All its inputs are known there, and the stack is still that of whoever called build, which is where the mistake was made. toPlain runs every time a request is sealed, and the same request may be sealed again under another number, so a warning there could repeat for one mistake. The check has to come after every field is assigned, because the description reads all of them. The null-to-empty replacement has also happened by then, so a null payload with flags 0 is silent and a null payload with flags 3 is reported as 0 bytes.

Throwing on a bad length would be louder, and I decided against it. A request that builds today must still build, and some caller may probably depend on a device that tolerates the mismatch. Correcting the field to the real payload length would change the bytes on the wire, which is not a diagnostic matter. The aim here is to make the condition visible and leave the decision about it for later.

For sealing, the useful fact is which command failed. I catch RuntimeException around encryptPayload, log the sequence number, plain size and description with the exception attached, and rethrow the same object. seal declares no checked exceptions, so nothing checked can come from that call. Building the plain message stays outside the try, because a failure there is not an encryption failure and should not be labelled as one.

Whether encryptPayload can return null instead of throwing still has to be checked. BleControllerBase reads sealed.length right after calling seal, so a null would surface there as a NullPointerException with no hint of the command. I log a warning for that case and still return the null, which keeps the result as it is. The branch also matters for my own code: the FINE line prints the sealed size, and logging must not introduce an exception that was not there before.

What goes into the text needs care. The description contains numbers and sizes only: code in hex, ack sn, security flag, declared length, payload size, and either the key size or "no key". A missing key or one of unexpected size is a likely reason for a failed seal, so the size is worth having, while the key's contents have no place in a log. The same holds for the payload, which is why I do not offer a hex dump even at FINE.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The project may have its own logging helper elsewhere, and that is worth checking, but I would rather not assume one. The FINE messages sit behind isLoggable, so ordinary sends do not pay for building strings. The logger carries the class name, so its level can be raised for this class alone.

A test can attach a Handler to that logger and pin the outcomes: flags 5 with 3 bytes gives one warning at build and none on two later calls to seal; flags 3 with 5 bytes gives no warning; flags equal to the payload size gives no warning, including 0 with an empty payload, which is how BleControllerBase builds its device status command. Lengths of -1 and 65536 should each give the warning about the 2-byte field. It should also compare the toPlain bytes with the expected 19 for both examples, and confirm that no logged text contains the payload or key bytes.

@@ -5,13 +5,23 @@
  */
 package com.tuya.sdk.bluetooth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One command of the BLE+Wi-Fi device protocol (v2): its code, the device sn it answers (ack sn, 0
  * for a command the phone starts), the payload and its length (flags), the key and the key slot
  * (security flag) it is sealed with, and the listener that hears whether it was written.
  * BleControllerBase numbers, seals and frames it.
+ *
+ * <p>What goes wrong is logged as a warning, each message built at FINE. Key and payload appear in
+ * the log by size only.
  */
 public class X2Request {
+    private static final Logger LOG = Logger.getLogger(X2Request.class.getName());
+    /** The largest value the 2-byte length field can hold. */
+    private static final int MAX_LENGTH = 0xFFFF;
+
     public final int ackSn;
     public final int code;
     public final byte[] input;
@@ -29,11 +39,36 @@
         key = builder.key;
         securityFlag = builder.securityFlag;
         listener = builder.listener;
+        // Last, because the log text reads all the fields.
+        logLengthMismatch();
+    }
+
+    /**
+     * Logs a declared length (flags) that does not fit the payload. It runs once, when the command
+     * is built, so sealing the same request again does not repeat it.
+     */
+    private void logLengthMismatch() {
+        if (flags < 0 || flags > MAX_LENGTH) {
+            LOG.warning("length does not fit the 2-byte field: " + describe());
+        } else if (flags > input.length) {
+            LOG.warning("length is more than the payload holds: " + describe());
+        } else if (flags < input.length && LOG.isLoggable(Level.FINE)) {
+            // Cutting the payload to flags bytes is what toPlain is meant to do, so no warning.
+            LOG.fine("payload will be cut to the length: " + describe());
+        }
+    }
+
+    /** The command for a log line: its numbers and sizes, never the bytes of key or payload. */
+    private String describe() {
+        return "code 0x" + Integer.toHexString(code) + ", ack sn " + ackSn + ", security flag " + securityFlag
+                + ", length " + flags + ", payload " + input.length + " bytes, "
+                + (key == null ? "no key" : "key " + key.length + " bytes");
     }
 
     /**
      * The plain message with sequence number sn: [sn (4)][ack sn (4)][code (2)][length (2)][payload]
-     * [CRC32 of all before (4)], big-endian; length is the flags the command was built with.
+     * [CRC32 of all before (4)], big-endian; length is the flags the command was built with, even if
+     * the payload is shorter (that is logged when the command is built).
      */
     public byte[] toPlain(int sn) {
         byte[] head = ByteUtils.concatBytes(ByteUtils2.intToBytesBigEndian(sn), ByteUtils2.intToBytesBigEndian(ackSn));
@@ -43,13 +78,31 @@
         // 4+4+2+2+3+4 = 19 bytes in all.
         byte[] body = ByteUtils.concatBytes(head, ByteUtils.copyFrom(input, 0, Math.min(flags, input.length)));
         // The CRC covers the header and payload and is appended after them.
-        return ByteUtils.concatBytes(body, ByteUtils2.intToBytesBigEndian(Crc.crc32(body)));
+        byte[] plain = ByteUtils.concatBytes(body, ByteUtils2.intToBytesBigEndian(Crc.crc32(body)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("plain message with sn " + sn + ", " + plain.length + " bytes: " + describe());
+        }
+        return plain;
     }
 
     /** The plain message sealed with the key (AES, see BytesCrypto), ready to be framed. */
     public byte[] seal(int sn) {
         // The plain message is built again from sn on every call; nothing is cached.
-        return BytesCrypto.encryptPayload(toPlain(sn), key);
+        byte[] plain = toPlain(sn);
+        byte[] sealed;
+        try {
+            sealed = BytesCrypto.encryptPayload(plain, key);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; this only records which command it was.
+            LOG.log(Level.WARNING, "could not seal sn " + sn + ", " + plain.length + " bytes: " + describe(), e);
+            throw e;
+        }
+        if (sealed == null) {
+            LOG.warning("sealing gave no bytes for sn " + sn + ", " + plain.length + " bytes: " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sealed sn " + sn + ", " + plain.length + " bytes into " + sealed.length);
+        }
+        return sealed;
     }
 
     /**
@@ -80,6 +133,10 @@
             return this;
         }
 
+        /**
+         * The length to declare, normally that of the input. A smaller one cuts the payload; one
+         * above the input's length, or outside 0 to 65535, is logged as a warning by build.
+         */
         public Builder withFlags(int flags) {
             this.flags = flags;
             return this;
